The facts about the two order tabs are scattered through the pager adapter. The page count is a bare 2, fragment creation switches on the literals 0 and 1, and titles switch on POS_BUYER and POS_SELLER, each with its own buyer fallback. Adding or reordering a tab means keeping all of these in step by hand, and a slip would put a title over the wrong list. Please describe each tab once and have the count, the lists and the titles follow from that. Users and callers must notice no difference, including the new-orders count on the seller tab.

The adapter answers three questions about its pages, and each answer carries its own copy of the facts. getCount returns the literal 2. getItem branches on 0 and 1 and builds a MyOrdersContentFragment for BUYER or SELLER. getPageTitle branches on POS_BUYER and POS_SELLER and picks a string resource. Only a comment above getItem says that the literals match the constants.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone swapped the values of POS_BUYER and POS_SELLER, the titles would swap while getItem kept returning the buyer list for 0, so each list would sit under the other's title. If someone added a third branch to both switches and forgot getCount, the new page would never be reached. The compiler accepts both mistakes.

I want one table that ties a position to everything that belongs to it: the title resource, whether the title carries the new-orders count, and how the fragment is made. The size of the table then gives the count, and one lookup serves both getItem and getPageTitle. The natural home for it is the companion object, directly below the position constants, since it needs neither the context nor the counter of a particular adapter instance.

A smaller step would be to replace 0 and 1 in getItem with the constants. That removes one mismatch but leaves the bare 2, two switches and two fallbacks. A plain list of pages would give the count as well, but its order would have to match the constants silently, which is the same kind of hidden agreement again. A map keyed by POS_BUYER and POS_SELLER states the link outright. Its one obligation is that the keys run from 0 without gaps, because the pager asks for every position below getCount, so I state that in a comment beside the table.

For the fragment I store a function rather than a fragment instance. The table is shared by all adapters, and a Fragment object must not be reused across fragment managers, so each getItem call has to keep producing a fresh one, as it does now. Storing a function also keeps the newInstance calls exactly as they are written today.

The title needs a little care, because the two tabs return different kinds of CharSequence. The buyer branch returns the plain string from getString, while the seller branch always returns a SpannableStringBuilder, even when newOrdersCounter is 0. I keep that distinction with a showsNewOrders flag on the page: when it is set, the existing builder code runs on the page's title, and otherwise the string is returned untouched. The counter itself is still read from the adapter's property when the title is built, so it must not go into the shared table.

Unknown positions also have to behave as before. Both switches send anything other than 0 and 1 to the buyer page, so the shared lookup falls back to the POS_BUYER entry. Take position 5: at present getItem(5) reaches the else branch and creates a BUYER fragment, and getPageTitle(5) returns my_orders_tab_buyer. With the table, there is no entry for 5, so both calls use the buyer entry and give the same fragment type and the same title. For position 1 with newOrdersCounter at 3, the seller string gets the suffix " +3" today; the new lookup finds the POS_SELLER entry with showsNewOrders set, starts the builder from the same string and goes through the same suffix code.

POS_BUYER and POS_SELLER stay public constants with the values 0 and 1. MyOrdersActivity passes POS_SELLER as an intent extra and uses POS_BUYER as the default when reading it, and MyOrdersContainerFragment uses POS_BUYER as its default for the current item, so neither needs to change. The constructor and newOrdersCounter also keep their present form. The page description and the table are private, as no caller has a reason to depend on them.

A test should pin down that getCount is 2 and that positions 0 and 1 pair the buyer title with the buyer list and the seller title with the seller list. It should also check that an out-of-range position such as 5 gives the buyer page from both methods. For the counter, I would check the seller title with 0 and with 3, and confirm that the buyer title stays a plain string when the counter is 3, since a flag set on the wrong entry is the most likely mistake in this form.

@@ -30,26 +30,19 @@
      */
     var newOrdersCounter: Int = 0
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
 
     /**
-     * The literals 0 and 1 match POS_BUYER and POS_SELLER; any other position falls back to the
-     * buyer list, as getPageTitle does.
+     * Creates a new fragment on every call; the page is looked up the same way as in getPageTitle.
      */
-    override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> MyOrdersContentFragment.newInstance(DeliveryOrderType.BUYER)
-            1 -> MyOrdersContentFragment.newInstance(DeliveryOrderType.SELLER)
-            else -> MyOrdersContentFragment.newInstance(DeliveryOrderType.BUYER)
-        }
-    }
+    override fun getItem(position: Int): Fragment = pageAt(position).createFragment()
 
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
+    override fun getPageTitle(position: Int): CharSequence {
+        val page = pageAt(position)
+        val title = context.getString(page.titleRes)
 
-        POS_BUYER -> context.getString(R.string.my_orders_tab_buyer)
-
-        POS_SELLER -> {
-            val text = SpannableStringBuilder(context.getString(R.string.my_orders_tab_seller))
+        return if (page.showsNewOrders) {
+            val text = SpannableStringBuilder(title)
 
             if (newOrdersCounter > 0) {
                 // With a counter of 3 the suffix is " +3", so the span runs from length minus 3 to
@@ -66,14 +59,42 @@
             }
 
             text
+        } else {
+            title
         }
+    }
 
-        else -> context.getString(R.string.my_orders_tab_buyer)
-    }
+    /**
+     * Any position without a page of its own falls back to the buyer page.
+     */
+    private fun pageAt(position: Int): Page = pages[position] ?: pages.getValue(POS_BUYER)
+
+    /**
+     * All that the adapter knows about one page. The title carries newOrdersCounter only when
+     * showsNewOrders is set.
+     */
+    private class Page(
+        val titleRes: Int,
+        val showsNewOrders: Boolean,
+        val createFragment: () -> Fragment
+    )
 
     companion object {
         const val POS_BUYER = 0
 
         const val POS_SELLER = 1
+
+        /**
+         * The count, the fragments and the titles all come from this table. Its keys must run from
+         * 0 without gaps, since the pager asks for every position below getCount.
+         */
+        private val pages: Map<Int, Page> = mapOf(
+            POS_BUYER to Page(R.string.my_orders_tab_buyer, showsNewOrders = false) {
+                MyOrdersContentFragment.newInstance(DeliveryOrderType.BUYER)
+            },
+            POS_SELLER to Page(R.string.my_orders_tab_seller, showsNewOrders = true) {
+                MyOrdersContentFragment.newInstance(DeliveryOrderType.SELLER)
+            }
+        )
     }
 }
